The finish step of the portlet binding-selection fragment is announced under a different label and description from the fragment's other two steps. Arrival and departure read the WPS binding message keys, but the finish batch reads the WPA keys. Anything that shows task progress therefore names the last step of this page as if it belonged to another binding flow. All three batches of this fragment should carry the same WPS label and description. The label should also be defined in one place so the batches cannot drift apart again.

The fragment's task factory builds three MultiTask batches. The arrival and departure batches are each built with the same pair of calls: WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_LABEL_WPS_BINDINGS") for the label and getMessage("%TASK_DESC_WPS_BINDINGS") for the description. The finish batch is built the same way, but with "%TASK_LABEL_WPA_BINDINGS" and "%TASK_DESC_WPA_BINDINGS". The comment above it even calls out that it uses the WPA keys instead of the WPS keys of the other two batches. Nothing in the batch justifies the difference, because it adds no subtasks and only carries the model.

The three batches belong to one page of one fragment, and the whole class is about WPS portlet bindings. A user stepping through the wizard sees the arrival and departure work labelled as WPS bindings, then sees finish labelled under the WPA text. The WPA keys most likely belong to a sibling fragment's flow, and they were probably carried over when this finish task was written. Either way, the finish step of this fragment is mislabelled, and the comment only records the mistake.

The cause is structural as much as textual. The constructor call with its two getMessage lookups is copied three times, so each copy can drift on its own, and one already has. Swapping the two literals back to WPS would fix the symptom, but it would leave three copies that the next edit could split again. I want one private method on the fragment that returns an empty MultiTask carrying the WPS label and description, and all three factory methods will call it. The anonymous NullWizardTaskFactory can reach a private method of the enclosing class, so nothing outside the class changes.

I considered having the helper also call setModel(model_) and return a bound batch. I am keeping binding out of it. Each factory method currently sets the model only after its subtasks are added, and the arrival comment states that ordering explicitly. MultiTask.setModel probably hands the model to subtasks already present, so binding first could leave later subtasks without it. That still has to be checked, and moving the call is not needed for this fix. The helper therefore only creates the labelled batch. Each caller adds its subtasks and then calls m.setModel(model_) exactly as it does now.

The helper is the only new thing. The arrival and departure factory methods swap their two-line constructor for the helper call, and their task order stays as it is. The finish method does the same, and its comment is rewritten to say it uses the same WPS label and description as the other two batches and still adds no subtasks. The arrival comment about where the label comes from is reworded to point at the shared WPS keys. The class header comment still holds, since the finish batch still has no subtasks and only carries the model.

For an example, take the finish task before the fix. createFinishTask() returns a MultiTask whose label is whatever getMessage("%TASK_LABEL_WPA_BINDINGS") yields and whose description comes from "%TASK_DESC_WPA_BINDINGS". It is bound to model_ and has zero subtasks. After the fix it returns a MultiTask with the label from "%TASK_LABEL_WPS_BINDINGS" and the description from "%TASK_DESC_WPS_BINDINGS", still bound to model_ and still with zero subtasks. For the arrival task nothing observable moves. Before and after, it carries the WPS label and description and the same five subtasks in the same order, from DefaultsForWSDLToISDTask through DefaultBindingInfoClientOptionsTask, bound to model_ last.

Callers are not affected in signature. The root fragment factory constructs the fragment with a Model and uses it as a WizardFragment. getTaskFactory, createPage and clone keep their signatures and behaviour. The only difference a caller can observe is the label and description text of the finish batch.

A test should call getTaskFactory() on a fragment built over a fresh Model and create all three tasks. It should assert that each one is a MultiTask whose label and description equal the WPS message lookups. That check would catch any batch reading other keys. It should also assert that the finish batch is still empty and that all three share the fragment's model, so the reshaping cannot quietly change binding or contents.

@@ -52,15 +52,25 @@
     }
 
     /**
+     * Creates an empty batch carrying the WPS binding label and description. All three batches of
+     * this fragment's factory are built here so that they are announced under the same label.
+     * Callers add their subtasks and then bind the batch to model_ themselves, since the model is
+     * set only after the subtasks are in place.
+     */
+    private MultiTask createBindingsMultiTask() {
+        return new MultiTask(WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_LABEL_WPS_BINDINGS"),
+                             WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPS_BINDINGS"));
+    }
+
+    /**
      * Each call builds a new factory, and each factory method builds a new MultiTask, so no batch
      * is reused between calls.
      */
     public WizardTaskFactory getTaskFactory() {
         return new NullWizardTaskFactory() {
             public Task createArrivalTask() {
-                // Label and description come from the SOAP UI plugin's message keys.
-                MultiTask m = new MultiTask(WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_LABEL_WPS_BINDINGS"),
-                                             WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPS_BINDINGS"));
+                // Label and description come from the shared WPS binding message keys.
+                MultiTask m = createBindingsMultiTask();
                 m.add(new DefaultsForWSDLToISDTask());
                 m.add(new DefaultsForWSDLToSkeletonTask());
                 // Placed after both default tasks and before the binding model build, so the
@@ -74,8 +84,7 @@
                 return m;
             }
             public Task createDepartureTask() {
-                MultiTask m = new MultiTask(WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_LABEL_WPS_BINDINGS"),
-                                             WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPS_BINDINGS"));
+                MultiTask m = createBindingsMultiTask();
 				
 				// Runs first on departure, ahead of the ISD model and Java type steps in this
 				// batch.
@@ -89,10 +98,9 @@
                 return m;
 			}
             public Task createFinishTask() {
-				// Uses the WPA label and description keys rather than the WPS keys of the other
-				// two batches, and adds no subtasks.
-				MultiTask m = new MultiTask(WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_LABEL_WPA_BINDINGS"),
-                                             WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPA_BINDINGS"));                
+				// Uses the same WPS label and description as the other two batches, and adds no
+				// subtasks.
+				MultiTask m = createBindingsMultiTask();
 				m.setModel(model_);			
 				return m;
 			}
